The loaded-waybill list drops a row in place when a receipt is uploaded or a waybill is recalled, but nothing else on the screen follows. If the last row goes, the recall hint bar stays visible above an empty list. The screen also stays blank even when the server still holds waybills beyond the pages already fetched. Removing the last row should hide the hint and fetch the first page again, without starting a second request while one is still running. Both removal events should also tolerate arriving before the list has been set up.

Right now the fragment has two removal handlers. The one for UploadReceiptEvent walks dataList with a null check, removes the first row whose getWaybillNo() equals the event's number, and calls adapter.notifyDataSetChanged() if the adapter exists. The one for WaybillRecallEvent does the same search but touches dataList and adapter without any checks, and its comment says it relies on initData and initView having run. Neither handler looks at the hint bar or at how many rows are left.

The hint is only evaluated inside onSuccess. After a page arrives, the bar becomes visible when dataList.size() > 0 and the stored "key_waybill_recall_hint" flag is true, and is hidden otherwise. So the rule "at least one row" only holds at load time. Here is an example. The flag is true, a refresh returns 3 rows, and the bar shows. Three recall events then remove all three rows. The list is empty, but llHint is still VISIBLE, because nothing re-runs the check.

The empty list is a second gap. Suppose a refresh returned a full page of 30 rows, so setNoMore(true) was not called, and the server holds more status-20 waybills after those. If the user uploads receipts for all 30, the screen sits empty until they pull to refresh. There is nothing left to scroll, so load-more is probably not a dependable way back either. Those waybills have most likely left status 20 on the server, so asking for page 1 again should bring the remaining ones to the top.

I want one private removal routine that both event handlers call. It searches dataList, keeping the dataList != null condition from the upload handler, and notes whether a row was actually removed. It calls notifyDataSetChanged when the adapter exists, as both handlers do today. If a row went, it re-evaluates the hint. If the list is now empty, it sets page to 1 and calls queryData(true), which is the same refresh path that onRefresh and initData use. Routing the recall handler through this routine also gives it the upload handler's null tolerance. Its comment about relying on setup therefore stops being true and is replaced.

The hint check moves out of onSuccess into a small private method, and onSuccess calls it where the inline condition stood. The condition keeps its exact form: size greater than zero, and the flag read with a default of false. I only add a guard that returns early when mBinding is null, plus a null check on dataList, so it is safe to call from an event that arrives before initView. The comment in onClick that points to "the check in onSuccess" gets reworded, since the check now lives in the shared method. It is still reached from onSuccess and now also from removals. The CloseHintEvent handler and the close button stay as they are.

I considered putting the reload directly into each handler. Sharing a routine is better here because the two handlers already duplicate the search. Adding reload and hint logic to both copies would make them drift further apart, and they already differ in their null handling. I also considered calling the view's own refresh trigger so the pull-down animation shows. This file never calls such a method, and page = 1 plus queryData(true) is exactly what the existing onRefresh listener runs, so I stay with that.

A reload must not pile onto a request that is still running. For example, a load-more may be in flight when the last visible row is recalled. If it succeeds with rows, they will be appended when it returns, so the list will not stay empty. Starting a refresh on top would race it. I add a boolean field that is set at the top of queryData and cleared at the start of both onFail and onSuccess. That covers every way the callback can end, since each branch of onSuccess runs after that first line. The removal routine only reloads when that field is false and mBinding is not null.

Now an example under the new lines. The flag is true and 2 rows are loaded, so the bar is visible. Nothing is loading. An UploadReceiptEvent matches the first row. dataList drops to 1 row, the adapter is notified, and updateHint keeps the bar VISIBLE because 1 > 0. No reload starts. A WaybillRecallEvent then matches the remaining row. dataList is empty, so updateHint sets llHint to GONE. Since isLoading is false, page becomes 1 and queryData(true) runs. If that returns 7 rows, the existing onSuccess path clears dataList, adds the 7 rows, calls setNoMore(true) because 7 < 30, and shows the bar again because the flag is still true.

Another case is an event whose number matches no row. The adapter is still notified, as both handlers do today. The hint is left alone and no request is made, so a list that was already empty after an empty server response does not loop into repeated reloads.

A few edge cases remain. An UploadReceiptEvent can arrive before initData, with dataList null. The loop condition stops immediately, the adapter is notified if it exists, and the routine returns because nothing was removed, which matches today's behaviour. A WaybillRecallEvent under the same conditions used to throw. It now behaves the same way. A null WaybillRecallEvent is still ignored through the existing event != null check. The upload handler keeps reading event.getWaybillNo() directly, as it does now. The rest of onSuccess and onFail is untouched, so the toasts, the 30-row end-of-list rule and the loading indicators stay as they are.

Callers only construct this fragment with its no-argument constructor, and every new member is private. No request parameter, preference key or stored value changes. The only fields the new code assigns are the existing page field and the new loading flag.

A test should cover the following. Removing the last row hides llHint and issues exactly one request with page "1". Removing a non-last row keeps the bar and issues no request. An empty-making removal while a request is outstanding issues no extra request. A WaybillRecallEvent delivered before initData does not throw.

@@ -51,6 +51,11 @@
     private WaybillListAdapter adapter;
     private ArrayList<WaybillResult.Waybill> dataList;
     private WaybillViewPageFragmentLayoutBinding mBinding;
+    /**
+     * True from the moment a request is sent until its callback runs, so that a removal which
+     * empties the list does not start a second request on top of one still in flight.
+     */
+    private boolean isLoading;
 
     @Override
     protected void setDataBindingView(View view) {
@@ -112,8 +117,8 @@
         switch (v.getId()) {
             case R.id.tvClose:
                 mBinding.llHint.setVisibility(View.GONE);
-                // Storing false keeps the hint from coming back on later loads, because the check
-                // in onSuccess needs this flag to be true.
+                // Storing false keeps the hint from coming back on later loads or removals,
+                // because the hint check needs this flag to be true.
                 SharedPreferenceManager.getInstance().setBoolean("key_waybill_recall_hint", false);
                 // Announces the dismissal on the event bus; this fragment's own handler hides the
                 // bar too.
@@ -127,6 +132,7 @@
      * replacing and appending, and every branch stops both loading indicators.
      */
     private void queryData(final boolean isRefresh) {
+        isLoading = true;
         Map map = new HashMap();
         map.put("carrierCode", UserHelper.getInstance().getUser().getCompanyId());
         map.put("appStatuses", "20");
@@ -139,6 +145,7 @@
             public void onFail(Call call, Exception e, int id) {
                 // A failure keeps the current rows, ends loading, turns off load-more and shows a
                 // fixed network-error toast.
+                isLoading = false;
                 e.printStackTrace();
                 adapter.setDataSource(dataList);
                 mBinding.recycleView.refreshComplete();
@@ -149,6 +156,7 @@
 
             @Override
             public void onSuccess(WaybillResult response, int id) {
+                isLoading = false;
                 if (response.getCode() == 100) {
                     if (response.getData() != null) {
                         if (isRefresh) {
@@ -163,13 +171,7 @@
                         }
                         dataList.addAll(response.getData().getData());
                         adapter.setDataSource(dataList);
-                        // The hint needs at least one row and the stored flag; if the flag was
-                        // never written, the default false keeps the hint hidden.
-                        if (dataList.size() > 0 && SharedPreferenceManager.getInstance().getBoolean("key_waybill_recall_hint", false)) {
-                            mBinding.llHint.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.llHint.setVisibility(View.GONE);
-                        }
+                        updateHint();
                     } else {
                         // A success code without a data body is treated as the end of the list.
                         adapter.setDataSource(dataList);
@@ -189,34 +191,63 @@
     }
 
     /**
-     * Removes the first row whose waybill number matches the uploaded receipt, then redraws the
-     * list. The null checks let this event arrive before initData or initView has run.
+     * Removes the first row whose waybill number matches the uploaded receipt, then brings the
+     * list and hint up to date. This may arrive before initData or initView has run.
      */
     public void onEventMainThread(UploadReceiptEvent event) {
+        removeWaybill(event.getWaybillNo());
+    }
+
+    /**
+     * Does the same removal for a recalled waybill; it may also arrive before initData or
+     * initView has run.
+     */
+    public void onEventMainThread(WaybillRecallEvent event) {
+        if (event != null) {
+            removeWaybill(event.getWaybillNo());
+        }
+    }
+
+    /**
+     * Drops the first row whose waybill number equals waybillNo and redraws the list. When that
+     * leaves the list empty, the hint is hidden and the first page is asked for again, because
+     * rows beyond the pages already loaded may still be waiting on the server. No request is
+     * started while another one is still running.
+     */
+    private void removeWaybill(String waybillNo) {
+        boolean removed = false;
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            if (dataList.get(i).getWaybillNo().equals(event.getWaybillNo())) {
+            if (dataList.get(i).getWaybillNo().equals(waybillNo)) {
                 dataList.remove(i);
+                removed = true;
                 break;
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Does the same removal for a recalled waybill, but it uses dataList and adapter directly, so
-     * it relies on initData and initView having run.
-     */
-    public void onEventMainThread(WaybillRecallEvent event) {
-        if (event != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getWaybillNo().equals(event.getWaybillNo())) {
-                    dataList.remove(i);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+        if (!removed) {
+            return;
+        }
+        updateHint();
+        if (dataList.isEmpty() && !isLoading && mBinding != null) {
+            page = 1;
+            queryData(true);
+        }
+    }
+
+    /**
+     * Shows the hint only while there is at least one row and the stored flag is true; if the
+     * flag was never written, the default false keeps the hint hidden.
+     */
+    private void updateHint() {
+        if (mBinding == null) {
+            return;
+        }
+        if (dataList != null && dataList.size() > 0 && SharedPreferenceManager.getInstance().getBoolean("key_waybill_recall_hint", false)) {
+            mBinding.llHint.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llHint.setVisibility(View.GONE);
         }
     }
 
